When a trace decode starts, the decoder treats the context ID and the VMID as if both were already 0, and it only reports a value when it differs from the one before. So if the first context ID packet of a buffer carries 0, or the first VMID is 0, nothing shows in the trace output. The reader cannot tell whether the value is 0 or was simply never traced. Each decode should report the first context ID and the first VMID it sees, whatever their value. After that, only changes should be reported, as today.

At the start of decodeTrace the decoder sets mContextID and mVMID to 0, along with the timestamp state. setContextID and setVMID then report a value only when it differs from the stored one. So 0 does two jobs. It is a placeholder meaning "nothing traced yet", and it is also a real value that can arrive in a packet. When the first context ID packet of a decode carries 0, contextID != mContextID is false and no TraceRecordContextID is added. A first VMID of 0 is dropped the same way. The collector's output then has nothing to say which process or virtual machine the early instructions ran in, even though the trace told us.

The timestamp code in the same class already avoids this. It keeps mFirstTimestampRecieved so that the first full timestamp is never compared against the placeholder 0 in mBinaryTimestamp. I want the same kind of guard for the context ID and the VMID. Each gets a boolean that says whether a value has been traced in the running decode. decodeTrace clears both booleans next to where it zeroes the values. The two setters report when the flag is still false or the value has changed, and they set the flag when they do.

I considered a sentinel such as -1 in mContextID instead of a flag. Context IDs are read into a long from at most four bytes, so -1 could never be traced. But mContextID and mVMID are protected, and subclasses probably read them when they build their own records. A sentinel would leak into that code and change what they see before the first packet. The flags keep the meaning of the existing fields unchanged and cost two lines of state.

I also need to decide where the flags are cleared. clearDecodeState runs at the start of every decode, but the ETM3X decoder also calls it when it recovers from corrupted trace. Clearing the flags there would re-report an unchanged context ID after every resynchronisation inside one buffer. That adds noise without new information, because the value we hold is still the last one traced. So I reset the flags in decodeTrace only. That is also where mContextID and mVMID are reset, and the two pieces of state stay together.

Two examples. First, a decode whose first context ID packet is 0x00000000, followed later by another 0x00000000 and then 0x00000012. Today only the third packet is reported. Afterwards the first is reported with the localised context ID label followed by 0x00000000. The second is still silent, because the flag is set and the value is unchanged. The third is reported as before. Second, a first VMID of 0. Today it produces no record. Afterwards it produces a TraceRecordVMID whose text is the localised VMID label, a space and 0. A first VMID of 5 is reported in both versions, so decodes that never see a zero look the same.

Edge cases: skipContextID reads no value, so it neither sets nor needs the flag. A decode that never traces a context ID reports none, as today. Calling decodeTrace a second time on the same decoder clears the flags again, so the next buffer reports its first values afresh. That matches how the timestamp state is handled. I still have to check whether any subclass assigns mContextID or mVMID directly instead of going through the setters. It probably does not, but if one did, its first value would not set the flag and could be reported once more by a later setter call with the same value.

The comments on setContextID and setVMID say they report "when it changes". That becomes incomplete, so I reword both to mention the first value of a decode. The new fields get a short comment explaining that the zeroed values are only placeholders until the flags are set. No caller signature changes. decodeTrace still returns the stop exception or null, and the record types and their text formats stay exactly as they are.

A test should decode a buffer whose first context ID packet and first VMID are both 0. It should find exactly one context ID record and one VMID record for them, and no further record for a repeated 0. A second decode on the same decoder with the same buffer should again yield those two records. A buffer that starts with non-zero values should give the same records as before.

@@ -52,6 +52,12 @@
 
 	protected long mContextID;
 	protected int mVMID;
+	/**
+	 * Whether a context ID or a VMID has been traced in the running decode. Until then mContextID
+	 * and mVMID hold 0 only as a placeholder, so the first traced value is always reported.
+	 */
+	protected boolean mContextIDKnown;
+	protected boolean mVMIDKnown;
 	protected long mRawTimestamp;
 	protected long mBinaryTimestamp;
 	protected boolean mFullTimestampRecieved;
@@ -123,6 +129,8 @@
 		mCollector = traceCollector;
 		mContextID = 0;
 		mVMID = 0;
+		mContextIDKnown = false;
+		mVMIDKnown = false;
 		mRawTimestamp = 0;
 		mBinaryTimestamp = 0;
 		mFullTimestampRecieved = false;
@@ -461,24 +469,28 @@
 	}
 
 	/**
-	 * Reports the context ID when it changes.
+	 * Reports the context ID when it changes, and the first one traced in a decode whatever its
+	 * value, 0 included.
 	 */
 	protected void setContextID(long contextID) throws TraceDecodeStopException
 	{
-		if (contextID != mContextID)
-		{
+		if (!mContextIDKnown || (contextID != mContextID))
+		{
+			mContextIDKnown = true;
 			mContextID = contextID;
 			addTraceRecord(new TraceRecordContextID(String.format("%s 0x%08X", Messages.CONTEXT_ID.getLocalisedValue(), contextID)));
 		}
 	}
 
 	/**
-	 * Reports the VMID when it changes.
+	 * Reports the VMID when it changes, and the first one traced in a decode whatever its value,
+	 * 0 included.
 	 */
 	protected void setVMID(int vmid) throws TraceDecodeStopException
 	{
-		if (vmid != mVMID)
-		{
+		if (!mVMIDKnown || (vmid != mVMID))
+		{
+			mVMIDKnown = true;
 			mVMID = vmid;
 			addTraceRecord(new TraceRecordVMID(Messages.VMID.getLocalisedValue() + " " + vmid));
 		}
